The chat tests only ever look at the item count and at the last laid-out row, so large parts of the transcript go unchecked. After going home and back, a chat restored as "Ann, first line, second line" would pass just as well as the right order, and a reply restored on the wrong side would go unnoticed. The tests should compare the whole visible transcript, both texts and sides, at the key points:

- after a normal exchange
- after reopening
- after a full activity restart
- after a confirmed reload, when the story should continue normally

The test helpers read the chat's RecyclerView in two ways today. count() asks the adapter for its item count. last() takes the last child the RecyclerView has laid out and finds its textViewMessage. side() reads the FrameLayout gravity of that same last view, which the adapter sets to END for a reply and START for a script line. Every assertion about chat content goes through one of those three. A test can therefore say how many rows there are and what the bottom row is. It cannot say anything about the rows in between.

That blind spot matters most where the chat is rebuilt rather than appended to. In nameAndProgressSavedAndRestored, after send("Ann"), next() and reopen(), the test asserts a count of 3 and that the last text equals line(1). Suppose restoration put the reply first and gave back Ann, line(0), line(1). Both checks still pass. They also pass if the reply comes back on the START side, or if line(0) is restored twice and Ann dropped. The fix for that is to compare the full list of texts and gravities. Adding more single-row checks would not cover it.

I want two general readers beside the existing ones. One returns the texts of every laid-out child, top to bottom. The other returns the gravities in the same order. To avoid copying the findViewById chain again, I factor the child lookup into item(i), which reads the textViewMessage of child i. last() then becomes item(r.getChildCount() - 1), which is exactly what it computed before. I also add side(int i) beside the existing no-argument side(), and leave side() itself as it is, so every current call keeps its meaning.

A laid-out-children reader has a catch. A RecyclerView only creates views for rows that fit on screen, so a long transcript would silently show only a window of it. I assert inside texts() that the laid-out child count equals count(). If a test grows long enough to scroll, it then fails loudly instead of comparing a truncated list. The chats compared in full here have at most five rows, so that guard should hold.

I considered reading the texts from the adapter directly instead of from views. The adapter's data type is not something these tests touch anywhere, though, and the side is only observable on the view's layout params. Staying with the laid-out views keeps both lists on the same footing, and it matches how last() and side() already work.

For replyThenNextLineAfterWait I sharpen the end of the test. It already shows that an empty send adds nothing and that "again", sent before the next line arrives, is not added. With the new readers I can state the outcome in one line. After the exchange, the transcript is exactly line(0), "Ann", line(1), with sides START, END, START. Under the present lines a duplicate "again" hidden in the middle of a longer list would be caught only by the count. The full list makes the intent explicit.

In nameAndProgressSavedAndRestored, after the reopen, I keep the count and last-line checks and add the same list comparison. Take the input "Ann" followed by one next(). The present assertions accept any three rows ending in line(1). The new ones accept only [line(0), "Ann", line(1)] with [START, END, START]. I also mend the comment above, so it says the rows come back in order and on the same sides.

reloadAsksFirst ends with the story restarted at line(0) alone. It never checks that side of that row, and it never checks that the chat is usable afterwards. A reload that reset the list but left the reply gate closed would pass. I add a START check, then one more exchange: send("Bea") and next(). The transcript must read line(0), "Bea", line(1). I deliberately assert nothing about the stored name after a reload, because nothing in these tests says whether a reload re-asks for it.

Then come two new cases. The first covers a longer restoration: two full exchanges, "Ann" then "fine", giving five rows in alternating order, compared before and after reopen(). It needs at least three script lines, so it asserts lines.length() >= 3 up front. That way a shorter chats.json gives a clear failure instead of an index error from line(2). It also checks that the name preference is still "Ann" after the second reply. The existing test documents that the first reply is the name, and this pins down that later replies do not overwrite it.

The second new case restarts the activity instead of just leaving the fragment. open() already tears down any earlier controller through close() and launches a fresh one, and callButtonsOpenIncomingCalls already relies on calling it twice. After send("Ann") and next(), a second open() must bring back line(0), "Ann", line(1) with the same sides. A reopen() inside one activity could probably be served from in-memory state. A new activity can only recover the chat from what was saved, so this case checks the saved progress itself.

Some edge cases I have thought through. The ads list keeps collecting across the second open(), but no new test reads it, so that does not matter here. The receiver registered by the first open() belongs to a destroyed activity's context. It is registered with LocalBroadcastManager on the application-wide instance, so it probably keeps firing, which is harmless for these tests. Timing is unchanged. Every new wait goes through next(), which keeps its 700 ms sleep and the idle after it.

Nothing else in the file needs to change for this. The class comment lists the RecyclerView readers by name, so I extend that list with item(), texts() and sides(), and rewrap the sentence. The helper names tests already use keep their signatures, and List and ArrayList are already imported, so no new import is needed.

What the tests now pin down is the transcript as a whole: its order, its sides, and its survival across a fragment reopen, an activity restart and a confirmed reload. Every earlier assertion remains in place. Several gain a stricter companion check; none is relaxed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the chat screen. open() restarts the activity, collects the which-ad value
  * of every show-ads broadcast, loads the expected lines from the "chats" array in chats.json, and
  * passes the intro into the chat. send() types into the input and taps send. next() waits for the
- * next scripted line. count(), last() and side() read the RecyclerView, and reopen() goes home and
- * back into the chat.
+ * next scripted line. count(), item(), last(), side(), texts() and sides() read the RecyclerView,
+ * and reopen() goes home and back into the chat.
  */
 package app.call;
 
@@ -98,15 +98,47 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** Reads the message of the i-th child the RecyclerView has laid out, counting from 0. */
+    TextView item(int i) {
+        RecyclerView r = a.findViewById(R.id.recyclerView);
+        return r.getChildAt(i).findViewById(R.id.textViewMessage);
+    }
+
     TextView last() {
         RecyclerView r = a.findViewById(R.id.recyclerView);
         // Reads the last child the RecyclerView has laid out.
-        return r.getChildAt(r.getChildCount() - 1).findViewById(R.id.textViewMessage);
+        return item(r.getChildCount() - 1);
     }
 
     int side() {
         // The gravity was set by the adapter: END for a reply, START for a script line.
         return ((FrameLayout.LayoutParams) last().getLayoutParams()).gravity;
+    }
+
+    /** The gravity of the i-th laid-out child, read the same way as side(). */
+    int side(int i) {
+        return ((FrameLayout.LayoutParams) item(i).getLayoutParams()).gravity;
+    }
+
+    /**
+     * The texts of every laid-out child, top to bottom. The chats compared this way are short
+     * enough to fit on screen, and the count check fails loudly if one ever does not.
+     */
+    List<String> texts() {
+        RecyclerView r = a.findViewById(R.id.recyclerView);
+        assertEquals(count(), r.getChildCount());
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) t.add(item(i).getText().toString());
+        return t;
+    }
+
+    /** The gravities of every laid-out child, in the same order as texts(). */
+    List<Integer> sides() {
+        RecyclerView r = a.findViewById(R.id.recyclerView);
+        assertEquals(count(), r.getChildCount());
+        List<Integer> s = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) s.add(side(i));
+        return s;
     }
 
     void reopen() {
@@ -137,6 +169,9 @@
         assertEquals(line(1), last().getText().toString());
         // The new script line is at position 2 and sits on the START side.
         assertEquals(Gravity.START, side());
+        // The whole transcript reads in order, with the rejected "again" nowhere in it.
+        assertEquals(List.of(line(0), "Ann", line(1)), texts());
+        assertEquals(List.of(Gravity.START, Gravity.END, Gravity.START), sides());
     }
 
     @Test
@@ -148,9 +183,12 @@
         // 0 is MODE_PRIVATE.
         assertEquals("Ann", a.getSharedPreferences("Name", 0).getString("Name", null));
         reopen();
-        // The three lines shown before leaving are restored on reopen.
+        // The three lines shown before leaving are restored on reopen, in order and on the same
+        // sides.
         assertEquals(3, count());
         assertEquals(line(1), last().getText().toString());
+        assertEquals(List.of(line(0), "Ann", line(1)), texts());
+        assertEquals(List.of(Gravity.START, Gravity.END, Gravity.START), sides());
     }
 
     @Test
@@ -188,6 +226,12 @@
         // Confirming restarts the story at the first line alone.
         assertEquals(1, count());
         assertEquals(line(0), last().getText().toString());
+        assertEquals(Gravity.START, side());
+        // The restarted story takes a reply and moves on as usual.
+        send("Bea");
+        next();
+        assertEquals(List.of(line(0), "Bea", line(1)), texts());
+        assertEquals(List.of(Gravity.START, Gravity.END, Gravity.START), sides());
     }
 
     @Test
@@ -220,4 +264,38 @@
         // Leaves 1 and 2 ask for nothing, leave 3 asks, leave 4 does not, and leave 5 asks again.
         assertEquals(List.of(0, 0, 1, 1, 2), asked);
     }
+
+    @Test
+    public void longerTranscriptRestoredInOrder() throws Exception {
+        open();
+        // Two full exchanges need at least three script lines.
+        assertTrue(lines.length() >= 3);
+        send("Ann");
+        next();
+        send("fine");
+        next();
+        List<String> before = List.of(line(0), "Ann", line(1), "fine", line(2));
+        List<Integer> gravities =
+                List.of(Gravity.START, Gravity.END, Gravity.START, Gravity.END, Gravity.START);
+        assertEquals(before, texts());
+        assertEquals(gravities, sides());
+        reopen();
+        assertEquals(before, texts());
+        assertEquals(gravities, sides());
+        // Only the first reply is the name; later replies do not overwrite it.
+        assertEquals("Ann", a.getSharedPreferences("Name", 0).getString("Name", null));
+    }
+
+    @Test
+    public void progressSurvivesActivityRestart() throws Exception {
+        open();
+        send("Ann");
+        next();
+        // A second open() destroys the activity and launches a new one, so only saved state can
+        // bring the chat back.
+        open();
+        assertEquals(3, count());
+        assertEquals(List.of(line(0), "Ann", line(1)), texts());
+        assertEquals(List.of(Gravity.START, Gravity.END, Gravity.START), sides());
+    }
 }
